A Today item has two advertising positions, and each normally holds one ad or coupon at a time. It cannot say what a position currently holds, so callers must probe the typed slots one by one and choose their own order. Nor can an ad in the second position take over an empty first one without slot-by-slot copying.

Let callers ask what kind of content each position holds, act on it through one typed route shared by both positions, and move the second position's content up when the first is empty. Existing fields, getters, setters and clearing must behave as they do today.

The item already treats its advertising fields as two groups. The comment above the first group names expandedCrmAd, expandedStoryAd, carouselAd, coRegAd and videoAd together with couponCard, and says clearFirstAdGroup nulls all six. The second group is the same idea without an expanded CRM slot. setCarouselAd clears first and then stores, so through the setters a group behaves like a single position with a typed value in it.

What is missing is the reading side of that idea. The rule that one thing is held at a time lives only in the writes. A reader who wants to know what the first position shows has to test six references for null, and five more for the second. I know the adapter fetches getCouponCard and getExpandedCrmAd as separate values, so the probing does happen outside this class. Each place that probes also settles for itself which slot wins if two are filled.

Two filled slots are possible, because the fields are public. A direct write to carouselAd does not pass through clearFirstAdGroup, so a couponCard stored earlier stays beside it. The class should not pretend this cannot happen. It should give one answer, always the same one, and write down the order that produces it.

The tempting shortcut is to remember the kind in a field that each setter updates. I reject it for the same reason: a direct field write would leave the remembered kind stale, and the item would then report something it does not hold. Working the answer out from the slots at the moment of asking costs a handful of null checks and cannot drift.

The larger alternative is to replace the loose slots with two small group objects and let the old getters delegate to them. That reads well, but the screen reads todayItems.coRegAd directly as a field, so the public fields have to stay. Keeping both the fields and group objects would mean two stores to hold in step. The fields therefore remain the only store, and the new behaviour is a view over them.

A kind alone is only half of what a caller needs. After learning that the position holds a carousel, it would still have to pick the matching getter, and nothing would check that the two agree. So I add AdHandler, an interface with one method per kind plus onNone, and handleFirstAd and handleSecondAd call exactly one of them with the value already typed. Because it is an interface, a handler that forgets a kind does not compile, which a switch over an enum would not give in Java.

Both entry points go through one private method, handOver, which takes the six possible values and tests them in a fixed order: expanded CRM, expanded story, carousel, co-registration, video, coupon. That is the order in which the first group's comment already lists its members. The second group passes null for the expanded CRM value. The six parameters all have different types, so swapping two of them by accident is a compile error. The kind getters use the same route with a private handler that returns an AdKind, so the reported kind and the dispatched method cannot disagree.

Take an item on which setCouponCard is called with a coupon. At present the only way to learn this is to find getCouponCard non-null after looking at the other slots. With the new methods, getFirstAdKind returns COUPON, and handleFirstAd calls onCoupon with that same object. If setCarouselAd(null) follows, the group is cleared and null is stored, exactly as it is now; getFirstAdKind then returns NONE and handleFirstAd calls onNone. I extend the comment there so the effect of null is stated in the new terms as well.

The remaining gap is an empty first position in front of a filled second one. The two groups are cleared separately, so this state is easy to reach: a second video stored, then clearFirstAdGroup called. To close the gap today, a caller must know every pair of slots, including that secondCoupon corresponds to couponCard, whose names do not match. That pairing is knowledge this class owns, so moveSecondAdUp belongs here.

It acts only when the first kind is NONE and the second is not, and returns whether it moved anything. In the video example, videoAd is null and secondVideoAd holds the ad beforehand; afterwards videoAd holds that same object, the second group is empty, and the result is true. If the first position holds a coupon instead, the method returns false and both groups stay untouched. If both are empty, it also returns false. It never overwrites, so calling it twice in a row is harmless.

For the move I assign the fields directly rather than calling the setters. Each first-group setter clears the whole group, so five setter calls in sequence would each wipe what the previous one stored, and a trailing null would empty the group altogether. Direct assignment also carries over everything if public writes have filled two second slots, instead of quietly dropping one. There is nothing to assign to expandedCrmAd, since a first kind of NONE already means it is null.

couponOffer stays out of all of this. Its comment says it belongs to no ad group and survives both clear methods, and an item with only couponOffer set should therefore report NONE for both positions. I say so in the comment, because COUPON as a kind could otherwise be read as covering it. One further detail is that handOver receives the slot values as arguments before any handler method runs, so a handler that clears the group while handling it still works on the value it was given.

Nothing existing changes its result: the setters, getters and clear methods keep their bodies, and the new methods are only reached by callers that ask for them. The screen and adapter can move over at their own pace. Before the adapter does, its present order for probing the slots should be checked against the fixed order here, since it probably matters only where fields are written directly. The screen also passes coRegAd on to a shared current value, so a caller that moves a co-registration ad up should probably do so before that happens.

Tests should pin down each setter against its kind and against the one handler method called, with the same object passed through. They should cover an empty item, a null passed to a setter, and an item holding only couponOffer. One case should write carouselAd directly beside an existing couponCard and expect CAROUSEL, which fixes the order. For moving up, I want one case for each of the five second slots, checking the matching first slot and an empty second group, plus the two refusals where false comes back and nothing changes.

@@ -5,6 +5,11 @@
  * back out through getters. The ad and coupon fields form two groups. Each setter in a group first
  * clears that whole group, so setting one ad drops any other ad of that group that was set
  * earlier.
+ *
+ * Each group can also be read as one position. getFirstAdKind and getSecondAdKind tell what it
+ * holds, handleFirstAd and handleSecondAd pass the held value to the matching method of an
+ * AdHandler, and moveSecondAdUp fills an empty first group from the second one. All of these look
+ * at the fields at the moment of the call, so values written directly to a field count as well.
  */
 package com.hp.pregnancy.lite.today;
 
@@ -29,6 +34,85 @@
 import java.util.ArrayList;
 
 public class TodayItems {
+    /**
+     * What an ad group holds. The second group is never EXPANDED_CRM, as it has no slot for it.
+     */
+    public enum AdKind {
+        NONE,
+        EXPANDED_CRM,
+        EXPANDED_STORY,
+        CAROUSEL,
+        CO_REG,
+        VIDEO,
+        COUPON
+    }
+
+    /**
+     * Receives the content of one ad group. Exactly one method is called each time a group is
+     * handled, and the value passed to it is never null. The same handler works for both groups.
+     *
+     * @param <R> what handling the ad produces; use Void if there is nothing to return
+     */
+    public interface AdHandler<R> {
+        R onExpandedCrm(DFPExpandedCRM ad);
+
+        R onExpandedStory(DFPExpandedStory ad);
+
+        R onCarousel(DFPCarouselAdStory ad);
+
+        R onCoReg(DFPCoRegistrationModel ad);
+
+        R onVideo(DFPVideoAd ad);
+
+        R onCoupon(CouponModel coupon);
+
+        /**
+         * The group is empty.
+         */
+        R onNone();
+    }
+
+    /**
+     * Names the kind of whatever it is handed. The kind getters go through this handler, so the
+     * kind they report always agrees with the method a caller's own handler would receive.
+     */
+    private static final AdHandler<AdKind> KIND_READER = new AdHandler<AdKind>() {
+        @Override
+        public AdKind onExpandedCrm(DFPExpandedCRM ad) {
+            return AdKind.EXPANDED_CRM;
+        }
+
+        @Override
+        public AdKind onExpandedStory(DFPExpandedStory ad) {
+            return AdKind.EXPANDED_STORY;
+        }
+
+        @Override
+        public AdKind onCarousel(DFPCarouselAdStory ad) {
+            return AdKind.CAROUSEL;
+        }
+
+        @Override
+        public AdKind onCoReg(DFPCoRegistrationModel ad) {
+            return AdKind.CO_REG;
+        }
+
+        @Override
+        public AdKind onVideo(DFPVideoAd ad) {
+            return AdKind.VIDEO;
+        }
+
+        @Override
+        public AdKind onCoupon(CouponModel coupon) {
+            return AdKind.COUPON;
+        }
+
+        @Override
+        public AdKind onNone() {
+            return AdKind.NONE;
+        }
+    };
+
     // cards [0-3]
     public ICard cardPrimary, cardSecondary, cardTertiary, cardExtra;
 
@@ -49,14 +133,16 @@
     public ImageSection imageSection;
     /**
      * couponOffer belongs to no ad group and survives both clear methods. couponCard belongs to
-     * the first group and is nulled along with it.
+     * the first group and is nulled along with it. Only couponCard makes the first group's kind
+     * COUPON; couponOffer is never reported as the content of either group.
      */
     public CouponModel couponOffer, couponCard;
     public ArrayList<ToDo> toDoList;
     public CouponModel secondCoupon;
     /**
      * First ad group: expandedCrmAd, expandedStoryAd, carouselAd, coRegAd and videoAd, together
-     * with couponCard. clearFirstAdGroup nulls all six.
+     * with couponCard. clearFirstAdGroup nulls all six. If direct writes fill several of them, the
+     * first non-null one in the order named here, couponCard last, counts as the group's content.
      */
     public DFPExpandedCRM expandedCrmAd;
     public DFPCarouselAdStory carouselAd;
@@ -64,7 +150,8 @@
     public DFPExpandedStory expandedStoryAd;
     /**
      * Second ad group: secondExpandedStoryAd, secondCarouselAd, secondCoRegAd, secondVideoAd and
-     * secondCoupon, all nulled by clearSecondAdGroup. There is no second expanded CRM slot.
+     * secondCoupon, all nulled by clearSecondAdGroup. There is no second expanded CRM slot. The
+     * order named here decides which one counts if direct writes fill several of them.
      */
     public DFPExpandedStory secondExpandedStoryAd;
     public DFPCarouselAdStory secondCarouselAd;
@@ -119,6 +206,24 @@
     }
 
     /**
+     * Passes the first group's content to the matching method of the handler, or calls onNone if
+     * the group is empty.
+     *
+     * @return whatever the called handler method returns
+     */
+    public <R> R handleFirstAd(AdHandler<R> handler) {
+        return handOver(expandedCrmAd, expandedStoryAd, carouselAd, coRegAd, videoAd, couponCard,
+                handler);
+    }
+
+    /**
+     * Tells what the first group holds right now, NONE if it is empty.
+     */
+    public AdKind getFirstAdKind() {
+        return handleFirstAd(KIND_READER);
+    }
+
+    /**
      * Nulls every second-group slot and nothing else. Each second-group setter calls this before
      * storing its value, so the group holds at most the one value last set through a setter.
      */
@@ -130,6 +235,46 @@
         secondCoupon = null;
     }
 
+    /**
+     * Passes the second group's content to the matching method of the handler, or calls onNone if
+     * the group is empty. onExpandedCrm is never called from here.
+     *
+     * @return whatever the called handler method returns
+     */
+    public <R> R handleSecondAd(AdHandler<R> handler) {
+        return handOver(null, secondExpandedStoryAd, secondCarouselAd, secondCoRegAd,
+                secondVideoAd, secondCoupon, handler);
+    }
+
+    /**
+     * Tells what the second group holds right now, NONE if it is empty.
+     */
+    public AdKind getSecondAdKind() {
+        return handleSecondAd(KIND_READER);
+    }
+
+    /**
+     * Moves the second group's content into the first group and leaves the second group empty.
+     * Does nothing if the first group already holds something or the second holds nothing, so an
+     * ad in the first group is never overwritten.
+     *
+     * @return true if something was moved
+     */
+    public boolean moveSecondAdUp() {
+        if (getFirstAdKind() != AdKind.NONE || getSecondAdKind() == AdKind.NONE) {
+            return false;
+        }
+        // Plain assignments on purpose: each first-group setter clears the group, so calling them
+        // in a row would wipe the value just moved. expandedCrmAd is already null here.
+        expandedStoryAd = secondExpandedStoryAd;
+        carouselAd = secondCarouselAd;
+        coRegAd = secondCoRegAd;
+        videoAd = secondVideoAd;
+        couponCard = secondCoupon;
+        clearSecondAdGroup();
+        return true;
+    }
+
     public void setTagline(String tagline) {
         this.tagline = tagline;
     }
@@ -163,7 +308,7 @@
      */
     public void setCarouselAd(DFPCarouselAdStory carouselAd) {
         // Clearing must come before the assignment; in the other order the new carousel would be
-        // wiped at once. Passing null empties the whole first group.
+        // wiped at once. Passing null empties the whole first group, whose kind is then NONE.
         clearFirstAdGroup();
         this.carouselAd = carouselAd;
     }
@@ -333,7 +478,8 @@
 
     /**
      * The second coupon shares the second group's single slot, so setting it removes any
-     * second-group ad.
+     * second-group ad. The group's kind is then COUPON, and moveSecondAdUp turns the coupon into
+     * the first group's couponCard.
      */
     public void setSecondCoupon(CouponModel secondCoupon) {
         clearSecondAdGroup();
@@ -354,7 +500,8 @@
 
     public void setCouponCard(CouponModel couponCard) {
         // couponCard counts as a first-group ad. Setting it drops any first-group ad, and setting
-        // any first-group ad later drops the coupon card.
+        // any first-group ad later drops the coupon card. While it is held, the first group's kind
+        // is COUPON.
         clearFirstAdGroup();
         this.couponCard = couponCard;
     }
@@ -418,4 +565,33 @@
     public DFPCoRegistrationModel getSecondCoRegAd() {
         return secondCoRegAd;
     }
+
+    /**
+     * Calls the one handler method that fits the given slots of a group. Setters leave at most one
+     * slot filled; if direct field writes filled more, the first non-null one in parameter order
+     * is used and the others are ignored.
+     */
+    private static <R> R handOver(DFPExpandedCRM expandedCrm, DFPExpandedStory expandedStory,
+                                  DFPCarouselAdStory carousel, DFPCoRegistrationModel coReg,
+                                  DFPVideoAd video, CouponModel coupon, AdHandler<R> handler) {
+        if (expandedCrm != null) {
+            return handler.onExpandedCrm(expandedCrm);
+        }
+        if (expandedStory != null) {
+            return handler.onExpandedStory(expandedStory);
+        }
+        if (carousel != null) {
+            return handler.onCarousel(carousel);
+        }
+        if (coReg != null) {
+            return handler.onCoReg(coReg);
+        }
+        if (video != null) {
+            return handler.onVideo(video);
+        }
+        if (coupon != null) {
+            return handler.onCoupon(coupon);
+        }
+        return handler.onNone();
+    }
 }
